The NEF estimate screen only shows three bare numbers, and it goes silent when something is wrong. If an input cannot be read, for example a factor typed as "0,15" (the help text itself writes "0,1") or an empty covering field, the derived fields simply keep their old values. Nothing tells the user that they are now stale or which field is at fault. Planners also cannot see how the numbers came about, including the rounding up and the clamping at zero. The screen should show the full calculation with the current numbers. When an input is unreadable, it should instead name that field, give a hint, and say that the results above are outdated.

Today every change to one of the five watched inputs runs textFieldUpdate. It parses rtwTextField and coveringTextField with Integer.parseInt and the factor, duration and average duration with Double.parseDouble. From these it computes the estimated NEF count, the rest covering and the result, and writes all three as plain integers. The whole body sits in a try with an empty catch. If any parse fails, the three derived fields are not touched at all. The user keeps seeing the numbers from the last good input, with nothing to show that they no longer match what is typed above.

That silent failure is easy to trigger on this screen. All labels and help texts are German, and the factor help says "(Vorgabe 0,1)" with a comma. A user who follows that and types "0,15" gets a NumberFormatException inside textFieldUpdate, which is swallowed. Clearing the covering field to retype it has the same effect. The derived values stay frozen, and the only later signal is the generic invalid-input message, which does not say which field failed.

The second gap is transparency. The code rounds the product up with Math.ceil, clamps the rest covering at zero when the covering reaches the estimate, and reports 0 when the duration is 0. The help dialogs describe only the bare formulas, and the comments on the help handlers admit that the code does more than the text says. A planner looking at a result of 1 cannot tell whether it came from 0.5 or 0.01 rounded up.

I want one multi-line label under the result, separated like the other groups by its own separator. It has two states. When all five inputs parse, it shows the calculation with the actual numbers: the product and its rounding, the subtraction or the note that the base covering is enough, and the quotient and its rounding or the zero-duration case. When an input does not parse, it names the field by its label text without the trailing colon. It adds a hint when the text shows a decimal comma in a decimal field, or a decimal separator in a whole-number field, and ends with the sentence that the values above are not current.

I considered two other routes. I could clear or grey out the derived fields on failure, but that loses the last good values without saying why. I could extend the existing invalidInput and getInvalidTextInputMessage pair, but those are the contract the wizard uses when leaving the page. Their message text should stay exactly as it is, and they only run on navigation, not while typing. A label driven from textFieldUpdate reacts on every keystroke and changes no existing result, text or exception.

To know which field failed, textFieldUpdate needs to track the input it is parsing. I keep a failedLabel and failedField pair, set just before each parse and reset to null once all five are read. In the catch block a non-null pair means a parse failure, and only then is the notice written. A failure after parsing, such as calculationLabel being null because initGUI logged an exception, leaves the pair null and stays silent as it does today. The notice write is guarded against a null label as well, so a partly built panel behaves as before.

The arithmetic must not change. I compute rtw * estimate once into estimatedNEFExact and take Math.ceil of it. I compute the quotient once as restCovering / duration * avgDuration, or 0 when the duration is 0, and take Math.ceil of it only in the non-zero case. The result is therefore the same integer as before, and the exact intermediates can go into the explanation. The three setText calls on the derived fields stay in the same order before the label is written.

Take rtw 25, factor 0.10, covering 1, duration 4 and average 1. Today the fields show 3, 2 and 1 and nothing more. With the change they show the same 3, 2 and 1. The label reads "25 * 0.10 = 2.50 → aufgerundet 3", then "3 - 1 = 2", then "2 / 4.00 * 1.00 = 0.50 → aufgerundet 1". Numbers are formatted with Locale.ENGLISH and two decimals so they match the dot notation the fields themselves use, which means a new java.util.Locale import. Now take the factor typed as "0,15". Today the fields keep 3, 2 and 1 silently. With the change they still keep those values, because I do not want to invent numbers. The label instead says there is an invalid entry at "Schätzfaktor NEF", shows "0,15", asks for a point instead of a comma, and states that the values above are not current.

User text goes into HTML, so I escape &, < and > before appending it. The field names come from the fixed label texts and need no escaping. Leading and trailing blanks are trimmed for display, and text that is empty after trimming gets the "no input" wording instead of the "invalid" one.

The document listener fires twice for a setText on a non-empty field, once for the remove and once for the insert. The first pass now writes the missing-input notice for a moment, and the second pass replaces it. The end state is right, but the comment in customInitGUI says the first pass is silently ignored, which would become false. I reword it. The class header, the layout comments and the textFieldUpdate javadoc also describe only the three derived fields and the separators, so they get matching wording.

The label has to be filled before the first keystroke, so customInitGUI calls textFieldUpdate once after wiring everything. With the starting texts (rtw 0, factor 0.10, covering 0, duration 0.00, average 1.00) this computes 0, 0 and 0. Those are exactly the "0" texts initGUI already set, so no visible value changes, and the label shows the zero-duration case. In restoreValues the result field is written last from the model's string, while the label reflects the recomputation after the average duration is written. The model probably computes the same formula, so both should agree, but that still has to be checked.

For the layout, the label spans both columns like the separators, with preferred width 452 and room to stretch. It gets a fixed height of 64 and top vertical alignment, so three lines fit and short texts do not float. The panel's preferred height grows from 316 to 410 to make room for the gap, the fourth separator and the label. The label stays out of the linkSize call, which would otherwise force it to the 23-pixel row height. A very long invalid entry could wrap beyond three lines and be clipped. I accept that, because the key information comes first.

A test in the gui package can call the protected textFieldUpdate after setting texts. It should pin down three cases. The valid example must leave the fields at 3, 2 and 1 and produce a label containing "aufgerundet 3". The comma factor must leave the derived fields unchanged and produce a label naming "Schätzfaktor NEF" and the comma hint. A zero duration must give a result of 0 and the zero-duration wording. The constructor signature is untouched, so the frame manager still creates the panel with new and the wizard test's instance check still holds.

@@ -4,7 +4,9 @@
  * notifications: the RTW operation count from RTWReinforcement and the duration from
  * OperationFrequency. Three inputs are typed by the user: the factor, the covering and the average
  * duration. Any text change in the five input fields reruns textFieldUpdate, which rewrites the
- * three derived fields. saveValues writes the user inputs into NEFReinforcement, and restoreValues
+ * three derived fields and an explanation of the calculation below them; if an input cannot be
+ * read, the explanation instead names that field and marks the derived values as outdated.
+ * saveValues writes the user inputs into NEFReinforcement, and restoreValues
  * reads every field back from it.
  */
 package gui;
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -82,6 +85,13 @@
 	private JLabel jLabel7;
 	private JLabel jLabel6;
 	private JLabel jLabel1;
+	private JSeparator jSeparator4;
+	/**
+	 * Read-only, multi-line explanation below the result. textFieldUpdate writes either the
+	 * calculation with the current numbers or, if an input cannot be parsed, which field is to
+	 * blame and that the derived values are outdated.
+	 */
+	private JLabel calculationLabel;
 	
 	/**
 	 * initGUI has to run first because customInitGUI dereferences the fields it creates.
@@ -103,7 +113,8 @@
 		// Only insert and remove are overridden, since typing and setText on a plain text field
 		// change content through those two events. A setText call usually fires a remove and then
 		// an insert, so textFieldUpdate runs twice; the first pass sees empty text, fails to parse
-		// and is silently ignored.
+		// and briefly puts the missing-input notice into calculationLabel, which the second pass
+		// overwrites.
 		DocumentAdapter docAdap = new DocumentAdapter() {
 			@Override
 			public void insertUpdate(DocumentEvent de) {
@@ -128,6 +139,9 @@
 		RTWReinforcement.getInstance().addObserver(this);
 		OperationFrequency.getInstance().addObserver(this);
 		NEFReinforcement.getInstance().addObserver(this);
+		// Fills the explanation once for the starting texts; with these defaults the derived
+		// fields are recomputed to the 0 they already show.
+		textFieldUpdate();
 	}
 	
 	/**
@@ -151,7 +165,7 @@
 		try {
 			GroupLayout thisLayout = new GroupLayout(this);
 			this.setLayout(thisLayout);
-			this.setPreferredSize(new java.awt.Dimension(513, 316));
+			this.setPreferredSize(new java.awt.Dimension(513, 410));
 				jLabel1 = new JLabel();
 				jLabel1.setText("Geschätzte RTW-Einsätze:");
 				jLabel1.setFont(new java.awt.Font("Verdana",0,12));
@@ -232,6 +246,12 @@
 				jSeparator1 = new JSeparator();
 				jSeparator2 = new JSeparator();
 				jSeparator3 = new JSeparator();
+				jSeparator4 = new JSeparator();
+				// Multi-line explanation under the result; textFieldUpdate fills it, so it starts
+				// empty. Top alignment keeps short texts from floating in the middle of the area.
+				calculationLabel = new JLabel();
+				calculationLabel.setFont(new java.awt.Font("Verdana",0,12));
+				calculationLabel.setVerticalAlignment(SwingConstants.TOP);
 				// Each help button forwards to its own private handler, which opens HelpDialog
 				// with a fixed text.
 				estimateHelpButton = new HelpButton();
@@ -277,9 +297,10 @@
 					}
 				});
 			// Vertical order: one baseline-aligned row per label, each with its field and, where
-			// present, a help button. Three separators split the rows into groups: the inputs,
+			// present, a help button. Four separators split the rows into groups: the inputs,
 			// then the estimate and covering, then the rest covering and durations, then the
-			// result. The editable fields get no fixed 23-pixel height here.
+			// result, then the calculation explanation, which gets a fixed height of 64 so that
+			// three lines fit. The editable fields get no fixed 23-pixel height here.
 			thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(thisLayout.createParallelGroup(Alignment.BASELINE)
@@ -325,10 +346,14 @@
 				    .addComponent(jLabel8, Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
 				    .addComponent(resultTextField, Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
 				    .addComponent(resultHelpButton, Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(ComponentPlacement.UNRELATED)
+				.addComponent(jSeparator4, GroupLayout.PREFERRED_SIZE, 5, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(ComponentPlacement.UNRELATED)
+				.addComponent(calculationLabel, GroupLayout.PREFERRED_SIZE, 64, GroupLayout.PREFERRED_SIZE)
 				.addContainerGap());
 			// Horizontal order: a label column 321 wide, then a field column with preferred width
-			// 119 that may stretch. The separators span both columns, and after a 17-pixel gap
-			// comes a third column of help buttons.
+			// 119 that may stretch. The separators and the explanation label span both columns,
+			// and after a 17-pixel gap comes a third column of help buttons.
 			thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(thisLayout.createParallelGroup()
@@ -354,7 +379,9 @@
 				            .addComponent(resultTextField, Alignment.LEADING, 0, 119, Short.MAX_VALUE)))
 				    .addComponent(jSeparator1, Alignment.LEADING, 0, 452, Short.MAX_VALUE)
 				    .addComponent(jSeparator2, Alignment.LEADING, 0, 452, Short.MAX_VALUE)
-				    .addComponent(jSeparator3, Alignment.LEADING, 0, 452, Short.MAX_VALUE))
+				    .addComponent(jSeparator3, Alignment.LEADING, 0, 452, Short.MAX_VALUE)
+				    .addComponent(jSeparator4, Alignment.LEADING, 0, 452, Short.MAX_VALUE)
+				    .addComponent(calculationLabel, Alignment.LEADING, 0, 452, Short.MAX_VALUE))
 				.addGap(17)
 				.addGroup(thisLayout.createParallelGroup()
 				    .addComponent(estimateHelpButton, Alignment.LEADING, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -473,29 +500,113 @@
 	}
 
 	/**
-	 * Recomputes the three derived fields from the five inputs. Example: rtw 25 and factor 0.10
-	 * give 2.5, rounded up to 3. A covering of 1 leaves 2. A duration of 4 and an average of 1
-	 * give 2 / 4 * 1 = 0.5, rounded up to 1. If any input fails to parse, such as empty text or a
-	 * decimal comma, the exception is swallowed and the derived fields keep their previous values.
+	 * Recomputes the three derived fields from the five inputs and writes the calculation, with
+	 * the current numbers, into calculationLabel. Example: rtw 25 and factor 0.10 give 2.5,
+	 * rounded up to 3. A covering of 1 leaves 2. A duration of 4 and an average of 1 give
+	 * 2 / 4 * 1 = 0.5, rounded up to 1. If any input fails to parse, such as empty text or a
+	 * decimal comma, the derived fields keep their previous values and calculationLabel instead
+	 * names the first field that could not be read and marks the shown results as outdated.
 	 */
 	protected void textFieldUpdate() {
+		// The label and field of the input being parsed; cleared once all five are read, so the
+		// catch block can tell a parse failure from a failure further on.
+		JLabel failedLabel = null;
+		JTextField failedField = null;
 		try {
+			failedLabel = jLabel1;
+			failedField = rtwTextField;
 			int rtw = Integer.parseInt(rtwTextField.getText());
+			failedLabel = jLabel2;
+			failedField = estimateTextField;
 			double estimate = Double.parseDouble(estimateTextField.getText());
+			failedLabel = jLabel4;
+			failedField = coveringTextField;
 			int covering = Integer.parseInt(coveringTextField.getText());
+			failedLabel = jLabel6;
+			failedField = durationTextField;
 			double duration = Double.parseDouble(durationTextField.getText());
+			failedLabel = jLabel7;
+			failedField = averageDurationTextField;
 			double avgDuration = Double.parseDouble(averageDurationTextField.getText());
-			int estimatedNEF = (int) Math.ceil(rtw * estimate);
+			failedLabel = null;
+			failedField = null;
+			double estimatedNEFExact = rtw * estimate;
+			int estimatedNEF = (int) Math.ceil(estimatedNEFExact);
 			// A covering equal to or larger than the estimate yields 0, never a negative
 			// remainder.
 			int restCovering = estimatedNEF > covering ? estimatedNEF - covering : 0;
 			// The zero check avoids dividing by a zero duration; in that case the result is
 			// reported as 0 instead of a rounded infinity or NaN.
-			int result = duration != 0 ? (int) Math.ceil(restCovering / duration * avgDuration) : 0;
+			double resultExact = duration != 0 ? restCovering / duration * avgDuration : 0;
+			int result = duration != 0 ? (int) Math.ceil(resultExact) : 0;
 			estimatedNEFTextField.setText("" + estimatedNEF);
 			restCoveringTextField.setText("" + restCovering);
 			resultTextField.setText("" + result);
-		} catch (Exception e) {}
+			calculationLabel.setText(buildCalculationText(rtw, estimate, estimatedNEFExact, estimatedNEF, covering, restCovering, duration, avgDuration, resultExact, result));
+		} catch (Exception e) {
+			if(failedField != null && calculationLabel != null)
+				calculationLabel.setText(buildInvalidInputText(failedLabel, failedField));
+		}
+	}
+
+	/**
+	 * Builds the three-line explanation of a successful calculation: the product and its rounding,
+	 * the subtraction or the note that the base covering suffices, and the quotient and its
+	 * rounding or the zero-duration case.
+	 */
+	private String buildCalculationText(int rtw, double estimate, double estimatedNEFExact, int estimatedNEF, int covering, int restCovering, double duration, double avgDuration, double resultExact, int result) {
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append("NEF-Einsätze: ").append(rtw).append(" * ").append(formatNumber(estimate))
+			.append(" = ").append(formatNumber(estimatedNEFExact))
+			.append(" &rarr; aufgerundet ").append(estimatedNEF).append("<br>");
+		sb.append("Rest-Abdeckung: ").append(estimatedNEF).append(" - ").append(covering);
+		if(estimatedNEF > covering)
+			sb.append(" = ").append(restCovering);
+		else
+			sb.append(" &rarr; Grundbedarf reicht aus, Rest ").append(restCovering);
+		sb.append("<br>");
+		sb.append("Sonderbedarf-NEF: ");
+		if(duration != 0)
+			sb.append(restCovering).append(" / ").append(formatNumber(duration))
+				.append(" * ").append(formatNumber(avgDuration))
+				.append(" = ").append(formatNumber(resultExact))
+				.append(" &rarr; aufgerundet ").append(result);
+		else
+			sb.append("Veranstaltungsdauer ist 0 &rarr; Ergebnis ").append(result);
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the notice for an input that could not be parsed. The field is named by its label
+	 * text without the trailing colon; the entered text is HTML-escaped before it is shown.
+	 */
+	private String buildInvalidInputText(JLabel label, JTextField field) {
+		String name = label.getText();
+		if(name.endsWith(":"))
+			name = name.substring(0, name.length() - 1);
+		String text = field.getText().trim();
+		StringBuilder sb = new StringBuilder("<html>");
+		if(text.length() == 0) {
+			sb.append("Keine Eingabe bei \"").append(name).append("\".");
+		} else {
+			sb.append("Ungültige Eingabe bei \"").append(name).append("\": ")
+				.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			boolean wholeNumberField = field == rtwTextField || field == coveringTextField;
+			if(wholeNumberField && (text.indexOf('.') >= 0 || text.indexOf(',') >= 0))
+				sb.append("<br>Hier sind nur ganze Zahlen erlaubt.");
+			else if(!wholeNumberField && text.indexOf(',') >= 0)
+				sb.append("<br>Dezimalstellen bitte mit Punkt statt Komma trennen.");
+		}
+		sb.append("<br>Die berechneten Werte darüber sind nicht aktuell.</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a number with two decimals and a point, matching the notation of the fields.
+	 */
+	private static String formatNumber(double value) {
+		return String.format(Locale.ENGLISH, "%.2f", value);
 	}
 
 	/**
